Each time the edit options sheet starts again on the same view, for example after the user leaves the app and comes back, it registers one more sheet callback and never takes any off. One drag is then handled several times, and callbacks can outlive the view. The sheet should be observed exactly once per view, and no longer once that view is destroyed. It must still open fully on every start. Starting when the dialog holds no sheet view should do nothing, as the background step already does, instead of crashing. Tidy the duplicated sheet lookup and binding check too.

The trouble sits in onStart. It fetches the behavior of the bottom sheet, sets state 3, sets the peek height to 0, and then calls addBottomSheetCallback with a new SheetCallback(this, 7). The first two calls are settings, so repeating them is harmless. The last one is an accumulation: the behavior keeps a list of callbacks, and every start puts a new object on it.

A fragment can start many times while it holds one view. Sending the app to the background and returning stops and starts it without destroying the view, so the dialog and its sheet are probably the same ones as before. Nothing in onDestroyView takes a callback off either; it only clears the binding and sets the called flag. Registration therefore has no counterpart anywhere in the view's life.

Take one view that goes through three starts. Under the present lines the behavior ends up with three SheetCallback objects, all built with this fragment and 7. When the user then drags the sheet, each state change and each slide step is delivered three times to the same fragment. What the callback does with that is its own affair, but it probably reacts to the sheet being hidden, and such a reaction should not run three times for one gesture. With the new lines the same three starts leave one callback on the list, and the drag is reported once.

The cause is that onStart has no memory of what it has already set up. I want a small object that stands for the sheet of the current view: it holds the behavior and the one callback, it knows whether that callback is registered, and it can open and close. The fragment keeps it in a private field, sheetSession, which is null until a start finds the sheet and null again once the view is destroyed.

The obvious alternative is to remove the callback in onStop and keep adding one in onStart. That also balances, but it needs another lifecycle override and still builds a new callback for every start. It also leaves the sheet unobserved while the fragment is stopped, which is a change nobody needs. Tying the registration to the view matches how the binding is already treated, and onDestroyView is already the place where view state is let go.

Another option is to register in onViewCreated, which runs once per view. I prefer not to, because the lookup there tolerates a missing sheet: if the sheet is not in the dialog yet at that point, the registration would be lost for the whole life of the view. Doing it on the first start that finds the sheet keeps the present timing and still gives one registration.

Order matters inside the opening step. Today the first start expands the sheet and sets the peek height before the callback is added, so the callback cannot hear about those first calls. On later starts a callback is already there when the sheet is expanded. I keep both facts: open sets the state and the peek height first, and registers only afterwards, and only if it has not done so before. Registering in the constructor would look neater but would let the callback observe the first expansion, which it does not do now.

Expanding on every start stays as it is. The existing comment says plainly that the sheet opens fully each time the fragment starts, so I repeat the state and peek height calls for an existing session instead of skipping the whole step. I write the state as STATE_EXPANDED, which the comment already identifies as the meaning of 3, so the value passed is the same and the explanation can be shorter.

The second gap is the missing sheet. onViewCreated looks up design_bottom_sheet and checks the result for null before touching the background. onStart looks up the same ID and hands the result straight to BottomSheetBehavior.from. For a dialog that does not contain that view, the first method carries on, while the second passes null to from, which reads the view's layout parameters and fails with a NullPointerException. With the new lines onStart returns after super.onStart in that case, leaves sheetSession null, and a later start can still pick the sheet up.

Both methods need the same lookup, and the differing null handling comes from writing it twice. I put it in one private method, findSheetView, that returns null when there is no dialog or when the dialog has no such view. onViewCreated then starts with a single assignment, and its background block and title step continue unchanged. onStart uses the same answer, so the two can no longer disagree.

onViewCreated has a similar repetition further down: it reads the binding, throws if it is null, attaches the replace listener, then reads the same field again and throws the same message. Between the two reads there is only a cast, the construction of a listener and a call to set it, and nothing in those lines clears the field. One read and one check are enough, so the save view comes from liveEventsPresenter2.state. The exception type, its text and the moment it is thrown for a missing binding stay the same.

Teardown goes in onDestroyView, right beside the line that clears the binding. If a session exists, it removes its callback from the behavior and the field goes back to null. If the fragment never started, or never found a sheet, there is nothing to close and the step is skipped. Clearing the field is as important as removing the callback: if the fragment builds a second view, that view has its own sheet, and a leftover session would expand the old one and leave the new one unobserved. It also means a late event from the old sheet no longer reaches a fragment whose view is gone, which is the one difference at the end of the life cycle that I intend.

For the rest of the program little moves. The presenter that casts to EditOptionsFragment and assigns tokenHolder keeps doing exactly that, since the public field and its type stay put. The new field, the lookup method and the session class are private, so no other file can come to depend on them. The class comment at the top does need care, because it describes onStart as only expanding the sheet and speaks only of the binding's lifetime; it should describe the session as well.

A test should pin down the count first: start, stop and start the same view, move the sheet once, and expect one delivery to the callback, with the sheet expanded after each start. It should then destroy the view, check that the old behavior no longer notifies the fragment, build a new view and check that its sheet is expanded and observed once. A third case starts the fragment with a dialog that lacks design_bottom_sheet and expects no exception. Since SheetCallback is its own class, it is worth checking there that nothing counts on being called more than once for one change; I expect not, because the first start of any view already gives it a single registration.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog with two options: replace the current playlist, or save as a new
  * one. Dependencies are injected in onAttach, and onCreateView inflates the layout and keeps the
  * two option views in a binding. onViewCreated sets the sheet background and the dialog title and
- * attaches click listeners, and onStart expands the sheet. The binding exists only between
- * onCreateView and onDestroyView, and onViewCreated throws if it is missing.
+ * attaches click listeners. onStart opens the sheet: the first start of a view creates a sheet
+ * session, which registers the sheet callback once, and later starts only expand the same sheet
+ * again. The binding and the session last no longer than the view: onDestroyView drops both, and
+ * onViewCreated throws if the binding is missing.
  */
 package app.core;
 
@@ -30,6 +32,8 @@
     public final SynchronizedLazy fifthLazy;
     public LiveEventsPresenter2 binding;
     public TokenHolder tokenHolder;
+    // Null until the first onStart that finds the sheet, and null again after onDestroyView.
+    private SheetSession sheetSession;
 
     /**
      * Each lazy gets its own initializer selector (1, 3, 4, 2, 0); the injector is kept in host
@@ -83,36 +87,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the sheet view inside the dialog, or null when there is no dialog or the dialog
+     * does not contain that view.
+     */
+    private View findSheetView() {
+        Dialog dialog = this.dialog;
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.design_bottom_sheet);
+    }
+
     @Override
     public final void onDestroyView() {
         // Dropping the binding releases the view references once the view is gone; anything
         // reading it afterwards hits the null checks.
         this.binding = null;
+        // The session belongs to the same view. Closing it takes the callback off the old sheet,
+        // and clearing the field lets the next view start with a session of its own.
+        SheetSession session = this.sheetSession;
+        if (session != null) {
+            session.close();
+            this.sheetSession = null;
+        }
         this.called = true;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            View designBottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(designBottomSheet);
-            // State 3 is BottomSheetBehavior's expanded state, and a zero peek height leaves no
-            // partial strip, so the sheet opens fully each time the fragment starts.
-            bottomSheetBehavior.setState(3);
-            bottomSheetBehavior.setPeekHeight(0);
-            bottomSheetBehavior.addBottomSheetCallback(new SheetCallback(this, 7));
+        View sheetView = findSheetView();
+        if (sheetView == null) {
+            return;
         }
+        SheetSession session = this.sheetSession;
+        if (session == null) {
+            // Only the first start of a view gets here. Stopping and starting again keeps the
+            // session, and with it the one registered callback.
+            session = new SheetSession(sheetView, new SheetCallback(this, 7));
+            this.sheetSession = session;
+        }
+        session.open();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Dialog dialog = this.dialog;
-        View bottomSheet = null;
-        if (dialog != null) {
-            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        }
+        View bottomSheet = findSheetView();
         if (bottomSheet != null) {
             Context context = view.getContext();
             Drawable background = ContextCompat.getDrawable(context, R.drawable.rounded_top_corners);
@@ -131,12 +152,40 @@
         EncoreTextView replaceCurrentPlaylist = (EncoreTextView) liveEventsPresenter2.dependency;
         EditOptionsClickListener replaceListener = new EditOptionsClickListener(this, 0);
         replaceCurrentPlaylist.setOnClickListener(replaceListener);
-        LiveEventsPresenter2 liveEventsPresenter22 = this.binding;
-        if (liveEventsPresenter22 == null) {
-            throw new IllegalStateException("Failed to bind EditOptionsMenuFragment".toString());
-        }
-        EncoreTextView saveAsNewPlaylistButton = (EncoreTextView) liveEventsPresenter22.state;
+        EncoreTextView saveAsNewPlaylistButton = (EncoreTextView) liveEventsPresenter2.state;
         EditOptionsClickListener saveListener = new EditOptionsClickListener(this, 1);
         saveAsNewPlaylistButton.setOnClickListener(saveListener);
     }
+
+    /**
+     * The sheet of one view: its behavior and the single callback that observes it. open may be
+     * called on every start; close ends the observation when the view goes away.
+     */
+    private static final class SheetSession {
+        private final BottomSheetBehavior behavior;
+        private final SheetCallback callback;
+        private boolean observed;
+
+        SheetSession(View sheetView, SheetCallback callback) {
+            this.behavior = BottomSheetBehavior.from(sheetView);
+            this.callback = callback;
+        }
+
+        void open() {
+            // A zero peek height leaves no partial strip, so the sheet opens fully each time the
+            // fragment starts.
+            this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            this.behavior.setPeekHeight(0);
+            // Registered after the calls above, so the callback is not there for the first ones.
+            if (!this.observed) {
+                this.behavior.addBottomSheetCallback(this.callback);
+                this.observed = true;
+            }
+        }
+
+        void close() {
+            this.behavior.removeBottomSheetCallback(this.callback);
+            this.observed = false;
+        }
+    }
 }
